Keys for user–office links can only be compared on the whole company/office/user triple. Callers that need to tell whether two links belong to the same user, or to the same office, within one company must compare getters by hand, which is easy to get wrong.

The key holds three int codes: codEmpUca for the company, codCarUca for the office and codUsrUca for the user. Its equals compares all three and returns false at the first mismatch. That is right for identity, because a row of LI_USUARIO_CARTORIO is the full triple. The owning entity also delegates its own equals and hashCode to this key, so that contract has to stay exactly as it is. What the key cannot do is answer the looser questions the table exists for: which links are this user's, and which links are this office's. Today a caller has to pull out pairs of getters and compare them. The constructor comment already warns that mixing up the ints silently names a different row, and the same slip is easy in hand-written comparisons.

I want two small predicates on the key itself. One reports the same company and same user, whatever the office. The other reports the same company and same office, whatever the user. Company is part of both, since codes are probably only meaningful within one company. I won't loosen equals or add comparator classes. Changing equals would break the entity's identity and any set or map of rows. Predicates keep the rule in one place, next to the fields.

A null argument returns false, which matches equals returning false for non-instances. The ints can't be null, so nothing else needs guarding. For keys (1, 2, 3) and (1, 5, 3), equals stays false, the same-user check gives true and the same-office check gives false. For (1, 2, 3) and (4, 2, 3), both checks give false because the company differs. For (1, 2, 3) and (1, 2, 7), only the same-office check is true. A test should pin down these cases and show that equals and hashCode are unchanged.

The class header comment describes only full-triple matching, so it needs a sentence saying the partial checks exist and leave equals as it is. hashCode is untouched.

@@ -1,7 +1,8 @@
 /*
  * Embedded three-part key of LI_USUARIO_CARTORIO, built from int codes for company, office and
  * user. equals compares all three and hashCode sums them, so sets and maps match rows on the full
- * triple.
+ * triple. isSameUser and isSameOffice compare only part of the key, always within the same company,
+ * to group a user's offices or an office's users without loosening equals.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -64,6 +65,26 @@
         this.codUsrUca = codUsrUca;
     }
 
+    /**
+     * True when both keys link the same user of the same company, whatever the office.
+     */
+    public boolean isSameUser(LiUsuarioCartorioPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.codEmpUca == other.codEmpUca && this.codUsrUca == other.codUsrUca;
+    }
+
+    /**
+     * True when both keys link the same office of the same company, whatever the user.
+     */
+    public boolean isSameOffice(LiUsuarioCartorioPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.codEmpUca == other.codEmpUca && this.codCarUca == other.codCarUca;
+    }
+
     @Override
     public int hashCode() {
         // Plain sum of the three codes, which wraps on int overflow. (1, 2, 3) and (3, 2, 1) both
